Once a squad is spawned, it stays in the world until it is killed or until the whole depths footprint has been empty for a minute. A player who triggers a fight and moves on into another part of the dungeon leaves that squad standing indefinitely. A fight should instead stand down on its own once nobody has been near it for about a minute, and spawn fresh when someone comes back. Also, a fight whose area is not loaded can currently be counted as beaten even though its forces still exist. That should not happen.

Today every encounter's progress is a bare integer in STATE. Value 1 means spawned and fighting, and 2 means beaten. The only per-encounter action after spawning is the sweep inside the anyone branch. For each entry still at 1, if UltronForces.alive reports zero forces under its tag, the entry becomes 2. Everything else is global. The empty counter only runs when no non-spectator player is in the footprint at all. Only when it reaches 60 are live forces cleared and unfinished fights dropped.

That global timer causes the first problem. One player anywhere in the footprint keeps every fight alive. Suppose a player trips encounter A, backs off and carries on deeper into the site. A's squad stays in the world for as long as anyone remains inside the footprint, which could be hours. A's entry stays at 1 all that time. A never gets a clean reset, and the forces tagged for it keep existing far from anyone who would fight them.

The second problem sits in the same sweep. It calls alive for every state-1 entry, whether or not the encounter's area is loaded. Forces in unloaded chunks are probably not counted by alive, since it most likely looks at loaded entities. If so, a fight whose chunk has unloaded reads as zero and is flipped to beaten while its squad still exists on disk. When the chunk loads again, the squad is back, but the encounter is beaten and will not be tracked again.

The fix is to give each fight its own watch, next to the footprint-wide one. I want a fight that no player has come near for a while to be stood down: its forces are cleared and its entry is forgotten, so the next approach within REACH spawns it fresh. A fight should only be judged, either as beaten or as abandoned, while its own chunk is loaded. The existing empty-footprint cleanup and the ten-minute forget stay as they are.

To hold a per-fight idle count, the integer codes are not enough. I am replacing them with a small private Fight holder with a beaten flag and an idle counter. STATE becomes a Map from id to Fight. An alternative is a second map of idle counts keyed by id, next to the integer map. That would mean two maps to keep in step across the spawn, the stand-down, the minute cleanup and server stop, and it would leave the magic 1 and 2 in place. STATE is private, so nothing outside depends on its shape. The spawn path puts a new Fight where it used to put 1. The footprint cleanup's removeIf keeps entries whose beaten flag is set, where it used to drop value 1. The comments that talk about state 1 and state 2 are rewritten, including the file's header paragraph.

"Near" needs a distance. Reusing REACH would make a fight flap: a player standing just outside 44 blocks would stand a squad down, then spawn it again one step later. So I am adding LEASH at twice REACH, 88 blocks, and a STAND_DOWN threshold of 60 checks, matching the existing minute. A fight spawns within 44 blocks and is only abandoned once nobody has been within 88 for 60 consecutive checks. Between those distances nothing happens. Because a squad only spawns for a player within REACH, that same player is within LEASH in the same check, so a new fight starts with idle at zero.

Who counts as watching? The spawn loop only runs for players with the open quest who have not ascended. An ascended player, or one without the quest, may still be standing next to a live squad. I do not want forces vanishing in front of them. The existing code already lets those players hold off the footprint cleanup, and the comment there says so. So the watch is gathered for every non-spectator player in the footprint, right after anyone is set. It goes into a Set of encounter ids built fresh each check, which needs HashSet and Set imported.

The per-fight pass replaces the old entry sweep in the anyone branch. It iterates DepthsSite.encounters() rather than STATE, because it needs each encounter's coordinates for the chunk test. It skips encounters with no fight or a beaten one. It resets idle to zero if the id was watched and increments it otherwise. Then, only if the encounter's chunk is loaded, it marks the fight beaten when alive is zero. Otherwise, once idle has reached STAND_DOWN, it clears the tag and removes the entry. Removing from STATE while looping over encounters is safe. I am pulling the chunk test into a small loaded helper, because the spawn loop already spells out the same floor-and-shift expression. Both places use the helper.

The chunk gate matters for the stand-down too, not just for the beaten test. UltronForces.clear probably only reaches loaded entities. Clearing and forgetting a fight while its chunk is unloaded would leave the old squad on disk. Then the next approach would spawn a second squad on top of it. With the gate, idle keeps counting while unloaded. The stand-down happens the first check the chunk is loaded again with nobody within LEASH. If somebody comes within LEASH first, idle resets and the fight simply continues.

Here is the first example. A player spawns encounter A from 30 blocks, then walks 120 blocks away while staying in the footprint. A's chunk stays loaded, and alive reports 3. Today A stays at 1 with three live forces for as long as the player is in the footprint. With the change, idle climbs by one per check. On the 60th check, A's tag is cleared and its entry removed. When the player walks back to 40 blocks, with the chunk loaded and written, a full squad spawns again.

The second example has A at state 1 with its chunk unloaded, so alive probably returns 0. Today A flips to 2 that same check. With the change, A is skipped until its chunk is loaded, and then it is judged on a real count.

Some edge cases still apply. A fight killed while its players are beyond LEASH is still marked beaten, because the beaten test runs before the idle test and does not need a watcher. The footprint cleanup at 60 empty checks still drops every unbeaten fight, so the two timers never disagree about a fight's fate. Server stop already clears STATE, and that now clears the Fight objects too. Idle only advances while someone is in the footprint, because the whole pass sits in the anyone branch. That matches the Fight comment.

A test should pin down several things. An unwatched, loaded fight stands down on exactly the 60th check, and not on the 59th. A watcher within 88 blocks resets idle. A player between 44 and 88 blocks neither spawns nor stands down a fight. A fight with an unloaded chunk is neither beaten nor stood down until the chunk loads. An ascended player near a live squad keeps it from standing down.

@@ -3,8 +3,10 @@
  * yet ascended drives the fights. The first such player triggers a one-time sweep of leftover
  * forces. A player on the approach spawns the wrecks once, and each encounter's squad spawns the
  * first time a player comes within REACH of it while its chunk is loaded and written. The static
- * state is shared by all players and reset when the server stops. Encounters with no live forces
- * change from state 1 to state 2 while anyone is present. After 60 empty checks, live forces are
+ * state is shared by all players and reset when the server stops. While anyone is present, a
+ * fighting encounter whose chunk is loaded and which has no live forces becomes beaten, and one
+ * that no player has come within LEASH of for 60 checks is stood down once its chunk is loaded:
+ * its forces are cleared and it is forgotten. After 60 empty checks, live forces are
  * cleared and unfinished fights are forgotten; after 600 more, all state is dropped.
  */
 package com.melmelix.world.wakanda.depths;
@@ -14,7 +16,9 @@
 import com.melmelix.world.wakanda.Wakanda;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,9 +41,23 @@
     static final String WRECKS = PREFIX + "wrecks";
     /** Distance at which an encounter's squad is spawned. */
     static final double REACH = 44.0;
+    /**
+     * Distance within which a player keeps a fighting encounter from standing down. Wider than
+     * REACH so a player on the edge does not make a squad vanish and respawn.
+     */
+    static final double LEASH = REACH * 2;
+    /** Consecutive unwatched checks after which a fighting encounter is stood down. */
+    private static final int STAND_DOWN = 60;
 
-    // 1 = spawned and fighting, 2 = beaten
-    private static final Map<String, Integer> STATE = new HashMap<>();
+    /** A spawned encounter, fighting until it is beaten. */
+    private static final class Fight {
+        /** Set once the squad has no live forces left. */
+        boolean beaten;
+        /** Consecutive checks, while anyone is in the footprint, with no player within LEASH. */
+        int idle;
+    }
+
+    private static final Map<String, Fight> STATE = new HashMap<>();
     /**
      * Set once the wrecks are spawned. It is cleared again by the one-minute cleanup so the wrecks
      * can return.
@@ -60,9 +78,14 @@
         if (level == null) return;
 
         boolean anyone = false;
+        Set<String> watched = new HashSet<>();
         for (ServerPlayer p : level.players()) {
             if (p.isSpectator() || !DepthsSite.inFootprint(p.getX(), p.getZ())) continue;
             anyone = true;
+            // Any player near a fight keeps it from standing down, with or without the quest.
+            for (DepthsSite.Encounter e : DepthsSite.encounters()) {
+                if (p.distanceToSqr(e.x(), e.y(), e.z()) <= LEASH * LEASH) watched.add(e.id());
+            }
             // anyone is already set at this point, so a player without the open quest still holds
             // off the cleanup.
             if (!DepthsQuest.open(p) || DepthsQuest.has(p, "vd.ascended")) continue;
@@ -78,13 +101,13 @@
                 }
             }
             for (DepthsSite.Encounter e : DepthsSite.encounters()) {
-                // The encounter is marked 1 before it spawns, so a second nearby player in the
-                // same check cannot spawn it twice.
+                // The encounter is recorded as a fight before it spawns, so a second nearby player
+                // in the same check cannot spawn it twice.
                 if (STATE.containsKey(e.id())) continue;
                 if (p.distanceToSqr(e.x(), e.y(), e.z()) > REACH * REACH) continue;
-                if (!level.hasChunk((int) Math.floor(e.x()) >> 4, (int) Math.floor(e.z()) >> 4)) continue;
+                if (!loaded(level, e)) continue;
                 if (!DepthsGen.written(level, (int) Math.floor(e.x()) >> 4, (int) Math.floor(e.z()) >> 4)) continue;
-                STATE.put(e.id(), 1);
+                STATE.put(e.id(), new Fight());
                 SafeSpawn.squad(level, new Vec3(e.x(), e.y(), e.z()), e.spread(),
                         e.bots(), e.drones(), e.heavies(), PREFIX + e.id());
             }
@@ -92,10 +115,20 @@
 
         if (anyone) {
             empty = 0;
-            for (Map.Entry<String, Integer> s : STATE.entrySet()) {
-                if (s.getValue() == 1
-                        && UltronForces.alive(level, PREFIX + s.getKey()) == 0) {
-                    s.setValue(2);
+            for (DepthsSite.Encounter e : DepthsSite.encounters()) {
+                Fight f = STATE.get(e.id());
+                if (f == null || f.beaten) continue;
+                f.idle = watched.contains(e.id()) ? 0 : f.idle + 1;
+                // Forces in unloaded chunks are probably not counted by alive() and not reached by
+                // clear(), so a fight is only judged while its own chunk is loaded.
+                if (!loaded(level, e)) continue;
+                if (UltronForces.alive(level, PREFIX + e.id()) == 0) {
+                    f.beaten = true;
+                } else if (f.idle >= STAND_DOWN) {
+                    // Left alone for a minute: stand the squad down so it spawns fresh when
+                    // someone comes back within REACH.
+                    UltronForces.clear(level, PREFIX + e.id());
+                    STATE.remove(e.id());
                 }
             }
             return;
@@ -105,8 +138,8 @@
         empty++;
         if (empty == 60) { // unwatched for about a minute: clear live forces and unfinished fights
             clearAll(level);
-            // Only beaten encounters (state 2) survive, so they do not respawn straight away.
-            STATE.values().removeIf(v -> v == 1);
+            // Only beaten encounters survive, so they do not respawn straight away.
+            STATE.values().removeIf(f -> !f.beaten);
             wrecks = false;
             beatenAge = 0;
         } else if (empty > 60 && ++beatenAge >= 600) {
@@ -121,6 +154,11 @@
         UltronForces.clear(level, WRECKS);
     }
 
+    /** Whether the chunk holding the encounter's spawn point is loaded. */
+    private static boolean loaded(ServerLevel level, DepthsSite.Encounter e) {
+        return level.hasChunk((int) Math.floor(e.x()) >> 4, (int) Math.floor(e.z()) >> 4);
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Static state would otherwise carry over into the next server started in the same
